The enterprise details screen crashes whenever the intent it receives is incomplete. A missing, blank or non-numeric "status" or "is_join" extra throws while the screen opens. A missing "key" extra throws too. In join mode the screen even fails on a bad "status" extra that it never uses. A missing description or address shows the word "null" on screen, and tapping the button with no group id still sends a request for no enterprise. The screen should open with sensible defaults for bad or missing values. It should show nothing in place of missing text and refuse to send a request it cannot address.

Today onCreate reads every value straight from the intent and trusts it. The comments already admit the two sharpest weaknesses. The "status" extra must be numeric text because `Integer.valueOf(status)` throws on null or non-numeric input. The "key" extra must be present because `enterprise_name.isEmpty()` is called on it. Either failure happens inside onCreate, so the activity dies before the user sees anything. By then `instance` and `focus_enterprise` have already been reassigned to the dying screen.

The parse order in join mode makes things worse. `status_code = Integer.valueOf(status)` runs before the `is_from_apply_join` branch. So a join-mode launch that carries a good "is_join" but no usable "status" still crashes, even though the join branch overwrites both `status` and `status_code` right after. Then the join branch parses "is_join" with the same unguarded `Integer.valueOf`. So a bad value there crashes as well. Whitespace is enough to trigger it: " 1" is not accepted by `Integer.valueOf`.

Two softer problems sit next to these. `description` and `detail_address` go into string concatenation for `Html.fromHtml`, so a missing extra turns into the literal text "null" under the heading or the name. On the click side, `group_id` is passed to `startRequestServer` without a check. The label switches to "请稍后..." first, so a missing id shows the user a waiting state for a request that names no enterprise.

For the numeric extras I want one small private method on the activity. It takes the raw string and a fallback, trims it, returns the fallback for null, blank or unparsable text, and otherwise returns the parsed number. Both parse sites call it. I prefer this to wrapping the two sites in separate try/catch blocks, because the rule for what counts as bad input then lives in one place. The follow-mode and join-mode branches also stay as short as they are now. The method must sit on the activity class itself, after the anonymous `btn_click` listener, not inside it.

The fallbacks follow the meaning the branches already give the numbers. In follow mode only 1 does anything: it disables the button and shows "已关注". Any other value leaves the button as the layout defines it. So a fallback of 0 means "not followed yet", which is what the layout already shows. In join mode 0 offers "申请加入" and anything else shows the disabled "等待通过". A missing "is_join" most plausibly means the user has not applied. Offering the join button lets the server decide, and it does not lock the user out for good. So that fallback is 0 as well. I considered disabling the button when a value is unknown, but that would invent a third state that neither branch has today.

Two examples show the difference. In follow mode with "status" absent, the present code throws a NumberFormatException on `Integer.valueOf(null)`, and the screen never appears. The new code gives `status_code` 0, and the button keeps its layout text and stays enabled. In join mode with "status" set to "abc" and "is_join" set to "1", the present code throws on the first parse. The new code turns "abc" into 0, which the join branch ignores. It then parses "1" into 1 and shows "等待通过" with the button disabled. A follow-mode "status" of " 1" now gives 1 and shows "已关注" instead of crashing.

For the name, I turn a null "key" into the empty string right after reading it. The existing `isEmpty()` branch then takes over: it already renders "没有获取到数据" and "没有数据" and leaves the header title alone. That makes the comment about `isEmpty` false, so I rewrite it to say a missing key counts as empty. I am not trimming the name. `main_tab4_activity.short_name` is set from it, and trimming would change what that field holds for names that do carry spaces.

That assignment is one place where other code notices the change. When "key" is missing, `main_tab4_activity.short_name` becomes "" rather than null. In the same case `add_card_search_activity` reads `instance.enterprise_name + ""` into `LoginActivity.community1[1]`, and it now gets "" rather than the text "null". Before, the screen crashed in that case anyway, so no working path relied on the null. For every launch that passes a real name, nothing changes.

Description and address get the same treatment: a null becomes "". The heading "企业简介" and the name still render, and the line under them is simply empty. I leave the icon URL alone, because it already checks for null, empty and the presence of "http" before calling `bit.display`.

For the click, I check `group_id` before building the request. If it is null or blank, a short Toast says "没有获取到数据", which reuses the screen's own wording for missing data, and the case breaks out. The label is not changed to "请稍后...", so the user is not left looking at a wait that never ends. `add_card_search_activity` is not created and `ButtonMsg` is not touched. This needs `android.widget.Toast`, which is platform API that the rest of the program already uses, so I add that import. The `break` inside the braced case block leaves the switch, just as the existing `break` after the block does.

I am deliberately not guarding against a second tap while a request is in flight. Re-enabling the button afterwards is probably the job of `add_card_search_activity`, which writes to `focus_enterprise`. Disabling it here without knowing how that class restores the state could leave the button stuck. The request URLs, request codes 3 and 6, and the argument order to `startRequestServer` all stay exactly as they are, because the server side depends on them.

Tests should pin several cases in both modes. Follow mode with status null, "", "abc", "0", "1" and " 1" should give layout, layout, layout, layout, "已关注" and "已关注". Join mode with a bad status and is_join null, "0" and "2" should give "申请加入", "申请加入" and "等待通过". A launch without "key" should show the no-data text and an untouched header. A launch without description or address should show no "null". A click with no group_id should start no request and leave the label as it was. A normal click should still change the label to "请稍后..." and send code 3 or code 6 as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.qixunproject.R;
 import com.meltavex.qixunproject.http.URLs;
@@ -55,16 +56,21 @@
 		back_btn.setOnClickListener(btn_click);
 		
 		enterprise_name = getIntent().getStringExtra("key");
+		// A missing "key" extra counts as an empty name, so the no-data text is shown below.
+		if (enterprise_name == null) enterprise_name = "";
 		main_tab4_activity.short_name = enterprise_name;
 		group_id = getIntent().getStringExtra("group_id");
 		status = getIntent().getStringExtra("status");
 		
 		String description = getIntent().getStringExtra("description");
 		String detail_address = getIntent().getStringExtra("detail_address");
+		// Missing text extras show as nothing rather than the word "null".
+		if (description == null) description = "";
+		if (detail_address == null) detail_address = "";
 		
-		// The "status" extra must be numeric text; a null or non-numeric value makes valueOf throw
-		// here.
-		status_code = Integer.valueOf(status);
+		// A missing, blank or non-numeric "status" extra counts as 0, which leaves the button as
+		// the layout defines it in follow mode.
+		status_code = parse_status(status, 0);
 		
 		// In follow mode, status 1 means already followed and disables the button. Other values
 		// leave the button as the layout defines it.
@@ -77,9 +83,9 @@
 		}
 		else {
 			// In join mode, is_join replaces status. 0 offers "apply to join"; any other value
-			// shows a disabled waiting state.
+			// shows a disabled waiting state. A missing, blank or non-numeric is_join counts as 0.
 			status = getIntent().getStringExtra("is_join");
-			status_code = Integer.valueOf(status);
+			status_code = parse_status(status, 0);
 			if (status_code == 0) {
 				focus_enterprise.setText("申请加入");
 			} else {
@@ -90,7 +96,7 @@
 		}
 
 		String html;
-		// The "key" extra must be present, since isEmpty is called on it.
+		// A missing "key" extra was turned into an empty name above, so it lands here too.
 		if(enterprise_name.isEmpty()){
 			html="<big>没有获取到数据</big><br>"+"没有数据";
 		}else{
@@ -114,6 +120,13 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.focus_enterprise: {
+				// Without a group_id the server cannot tell which enterprise is meant, so nothing
+				// is sent and the label keeps its text.
+				if (group_id == null || group_id.trim().isEmpty()) {
+					Toast.makeText(enterprise_details_activity.this, "没有获取到数据",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				add_card_search_activity requestServer = new add_card_search_activity();
 				// The label changes before the request is sent, so the user sees the click took
 				// effect.
@@ -134,4 +147,19 @@
 				break;
 			}
 		}};
+	
+	/**
+	 * Reads a numeric status extra. A missing, blank or non-numeric value gives fallback instead
+	 * of throwing, so a bad extra cannot stop this screen from opening.
+	 */
+	private int parse_status(String value, int fallback) {
+		if (value == null) return fallback;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
